The letter avatar can only be drawn as a disc. Some lists would look better with square or softly rounded tiles behind the initials, but today a caller has to accept the oval, because the builder has only buildRound and the optional border is always drawn as an oval.

Please add rectangular and rounded-rectangle variants, callable as buildRect(text, color) and buildRoundRect(text, color, radius). They should take the same configuration as the round one: size, text colour, font, bold, uppercasing and border. The border must follow the tile's outline, including its corners. Existing round avatars must look exactly as they do now.

The drawable's constructor hands a fixed new OvalShape() to the ShapeDrawable superclass. It then paints the shape's own fill paint with the colour given to buildRound. In draw, the superclass paints the fill first. When borderThickness is above zero, draw insets a RectF built from the bounds by half the thickness and calls canvas.drawOval with the stroke paint. Last, it draws the text centred in the width and height. So the oval is fixed in two places: the shape passed to super and the drawOval call for the border. IShapeBuilder offers only beginConfig and buildRound, so there is no way to ask for anything else.

The parent class already supports other outlines. ShapeDrawable accepts any Shape, and the android shapes package offers RectShape and RoundRectShape next to the OvalShape the file already imports. The fill therefore needs only a different constructor argument. The border is the part that needs real work, because it is drawn by hand on the canvas. If only the fill changed, a square tile would get an oval ring drawn over it.

I want each build method to decide the shape and pass it into the private constructor, along with the corner radius the border needs. The constructor keeps the Shape in a field, next to the other values it copies from the Builder. It also keeps the radius as a float field. buildRound passes a new OvalShape and a radius of 0, so the fill and the border stay exactly as they are today. buildRect passes a RectShape. buildRoundRect builds the eight-element radii array that RoundRectShape expects, one x and one y value per corner, all equal to the requested radius. It passes null for the inner rectangle and inner radii, so the shape is solid rather than a frame.

I considered storing the shape choice on the Builder, as a mode set inside beginConfig. I decided against it. The Builder is shared state, and its javadoc promises that one builder can produce several drawables from the settings at that moment. A mode would leak from one build call into the next. It would also split a single choice across two calls. Having the shape follow from which build method is called matches how buildRound already works and keeps IConfigBuilder unchanged.

I also considered replacing the drawOval call with a generic Shape.draw on the border paint. That fails for a different reason. A stroked Shape drawn at the full bounds spills half its thickness outside them, and the existing comment about insetting would become false. Instead I keep the inset RectF and add a small private helper that branches on the stored shape. OvalShape still goes to drawOval. RoundRectShape goes to drawRoundRect. Anything else, which in practice means RectShape, goes to drawRect. The instanceof check on the concrete shape classes is safe here, because only the three build methods create these drawables and each passes one of the three known types.

The rounded border needs one more detail. The stroke's centre line runs half a thickness inside the fill's edge. If it used the fill's corner radius unchanged, its curve would not run parallel to the fill's curve at the corners. So the helper shrinks the radius by borderThickness / 2 and clamps it at zero with Math.max. That way a border thicker than twice the radius gets square inner corners rather than a negative radius.

Here is a worked example. Take bounds of 100 by 100, a border of 4 and buildRoundRect with a radius of 16. The fill is a rounded square with 16 px corners. The RectF is inset by 2 on each side to (2, 2, 98, 98), and the border is drawn with a corner radius of 14, so its centre line stays 2 px inside the fill's edge all the way round. With buildRect and the same bounds, the border is a plain rectangle at (2, 2, 98, 98). Today, the only result for these bounds is an oval fill with an oval ring on that same inset rectangle. buildRound still produces exactly that.

A negative radius passed to buildRoundRect makes no geometric sense. I clamp it to zero in the Builder before building the radii array and before passing it to the constructor. A negative value then behaves like buildRect, with square corners and a square border, rather than handing odd values to RoundRectShape. A radius larger than half the side is passed through as it is. I do not add my own clamping for that case.

Text placement and size need no change. Both depend only on the bounds and the optional fixed width and height. The default font size is half the smaller side, which suits a square tile as well as a disc. getIntrinsicWidth and getIntrinsicHeight also stay as they are, so a drawable without a fixed size still fills whatever bounds it gets, whatever its outline.

For compatibility, IShapeBuilder gains two methods. The only implementation is the private Builder, and builder() returns that type, so no outside class is likely to implement the interface. Every existing caller, such as the office, team and therapist adapters, gets its builder from TextDrawable.builder(). Those callers probably go on to call buildRound, and they keep compiling and producing the same oval drawables. The private constructor's signature changes, but only the Builder calls it.

The comments need updating. The file header says the drawable is an oval filled with the colour given to buildRound, and that buildRound copies the settings. It should now describe the three outlines, a border that follows the same outline, and every build method copying the settings. The class javadoc calls it a round avatar and should mention the square and rounded options. The constructor comment says the colour fills the disc, which is no longer always true, so it should say it fills the shape. The buildRound javadoc about each call making a new drawable still holds, and the same applies to the new methods.

The new imports are RectShape, RoundRectShape and the Shape base type for the field and constructor parameter, all from the same shapes package as OvalShape. java.util.Arrays is also needed to fill the radii array, next to the existing Locale import.

A test should pin down several behaviours. buildRound still yields an OvalShape fill and an oval border on the half-thickness inset. buildRect yields a RectShape with a rectangular border. buildRoundRect with a radius of 16 and a thickness of 4 strokes with a radius of 14. A thickness of 40 with a radius of 16 strokes with a radius of 0. A negative radius gives square corners. A test should also confirm that building two different shapes from one builder leaves both drawables with their own outline and the same shared text settings.

@@ -1,8 +1,9 @@
 /*
- * Oval ShapeDrawable that fills with the colour given to buildRound and draws centred text over
- * it, plus a border when one was configured. One Builder object stands behind both builder
- * interfaces, so beginConfig and endConfig only switch which methods the caller sees; buildRound
- * copies the Builder's settings into a new drawable.
+ * ShapeDrawable that fills its shape (an oval, a rectangle or a rounded rectangle) with the colour
+ * given to the build method and draws centred text over it, plus a border that follows the same
+ * outline when one was configured. One Builder object stands behind both builder interfaces, so
+ * beginConfig and endConfig only switch which methods the caller sees; each build method copies
+ * the Builder's settings into a new drawable.
  */
 package com.ixretix.parentapp.utility;
 
@@ -13,12 +14,18 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
-
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * A round avatar that shows a few letters (a person's initials) on a coloured disc, with an
- * optional border. Built with TextDrawable.builder().beginConfig()...endConfig().buildRound(text, color).
+ * An avatar that shows a few letters (a person's initials) on a coloured disc, square or rounded
+ * square, with an optional border. Built with
+ * TextDrawable.builder().beginConfig()...endConfig().buildRound(text, color), or with buildRect
+ * and buildRoundRect for the other outlines.
  */
 public class TextDrawable extends ShapeDrawable {
 
@@ -29,16 +36,23 @@
     private final int height;
     private final int fontSize;
     private final int borderThickness;
-
-    private TextDrawable(Builder builder, String text, int color) {
-        super(new OvalShape());
+    private final Shape shape;
+    /**
+     * Corner radius of the fill; only used by rounded rectangles.
+     */
+    private final float cornerRadius;
+
+    private TextDrawable(Builder builder, Shape shape, float cornerRadius, String text, int color) {
+        super(shape);
+        this.shape = shape;
+        this.cornerRadius = cornerRadius;
         // text must be non-null; uppercasing uses the default locale.
         this.text = builder.toUpperCase ? text.toUpperCase(Locale.getDefault()) : text;
         this.width = builder.width;
         this.height = builder.height;
         this.fontSize = builder.fontSize;
         this.borderThickness = builder.borderThickness;
-        // This is the shape's own fill paint, so this colour fills the disc.
+        // This is the shape's own fill paint, so this colour fills the shape.
         getPaint().setColor(color);
         textPaint.setColor(builder.textColor);
         textPaint.setFakeBoldText(builder.bold);
@@ -63,7 +77,7 @@
             // A stroke straddles its path, so insetting by half the thickness keeps it inside the
             // bounds: a thickness of 4 insets 2 px on each side.
             rect.inset(borderThickness / 2f, borderThickness / 2f);
-            canvas.drawOval(rect, borderPaint);
+            drawBorder(canvas, rect);
         }
         // -1 means no fixed size, so the current bounds are used.
         int w = width < 0 ? r.width() : width;
@@ -75,6 +89,23 @@
         canvas.drawText(text, r.left + w / 2f, r.top + h / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 
+    /**
+     * Strokes the border along the same outline as the fill, on the already inset rectangle.
+     */
+    private void drawBorder(Canvas canvas, RectF rect) {
+        if (shape instanceof OvalShape) {
+            canvas.drawOval(rect, borderPaint);
+        } else if (shape instanceof RoundRectShape) {
+            // The stroke's centre line sits half a thickness inside the fill's edge, so its corner
+            // radius shrinks by the same amount to stay parallel to the fill's curve: a radius of
+            // 16 with a thickness of 4 strokes at 14.
+            float inner = Math.max(0f, cornerRadius - borderThickness / 2f);
+            canvas.drawRoundRect(rect, inner, inner, borderPaint);
+        } else {
+            canvas.drawRect(rect, borderPaint);
+        }
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // This is -1 unless set, which tells layouts the drawable has no intrinsic size, so it
@@ -111,6 +142,10 @@
         IConfigBuilder beginConfig();
 
         TextDrawable buildRound(String text, int color);
+
+        TextDrawable buildRect(String text, int color);
+
+        TextDrawable buildRoundRect(String text, int color, int radius);
     }
 
     private static class Builder implements IConfigBuilder, IShapeBuilder {
@@ -187,7 +222,22 @@
          * produce several.
          */
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(this, text, color);
+            return new TextDrawable(this, new OvalShape(), 0, text, color);
+        }
+
+        public TextDrawable buildRect(String text, int color) {
+            return new TextDrawable(this, new RectShape(), 0, text, color);
+        }
+
+        /**
+         * A negative radius is treated as 0, which gives square corners like buildRect.
+         */
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            int r = Math.max(0, radius);
+            // One x and one y radius per corner, the same for all four.
+            float[] radii = new float[8];
+            Arrays.fill(radii, r);
+            return new TextDrawable(this, new RoundRectShape(radii, null, null), r, text, color);
         }
     }
 }
